Detail-page descriptions that are bare fragments, or whose html or body tag carries attributes, yield no images at all. The wrapping turns valid markup into something that cannot be parsed as XML, so parseDescImageHtml gives null. Such input, when well formed itself, should return its images with the caller's prefix ahead of the body content. Pages with plain html and body tags must behave as before.

The comment above headString says the result of clearHtmlBodyMarginPadding has to parse as XML, and the meta elements are closed explicitly for that reason. Two fallback branches break that rule themselves. When there is no exact "<body>", the method puts an opening body tag in front and never closes it. When there is neither "<head>" nor "<html>", it puts headString at the very front, which leaves several top-level elements next to each other. XML allows only one root, so either fault is enough to make the parse fail, and the failure probably reaches the caller as null.

Take the fragment <p><img src="a.jpg"/></p> with the prefix <img src="t.jpg"/>. At present it becomes two meta elements, a style element and then a body that is never closed. With the fallbacks repaired it becomes one html element holding the head block and a closed body, so t.jpg and a.jpg can both be read, in that order. The input <html lang="zh"><body class="d"><img src="a.jpg"/></body></html> fails today for the same reasons: a second body is opened but only one is closed, and the head block lands before the html element.

Closing the extra body would be enough for many inputs with attributes, but it nests the whole page inside another body. A doctype at the start of the page would then sit inside an element, which is not legal XML. So I turn a body tag with attributes into a plain one first and let the existing replacement handle it. Its own attributes are dropped on purpose: merging them could give the tag two style attributes, which is also malformed. The html tag keeps its attributes, because there I only need to insert the head block after it. Switching to a lenient HTML parser would be a much larger change than this fault calls for.

I only rewrite the body tag when no plain "<body>" exists, so pages that already match keep the same replacement, including the replacement of every occurrence. The prefix goes through the literal replace, not through a regex replacement, so a dollar sign in an image address is harmless. Both patterns expect a space after the tag name. An uppercase tag, or one with a line break there, falls through to the paired wrapping, which is still well formed as long as no doctype comes first. Input with unclosed tags of its own still fails, and empty input still returns an empty string.

FullDetailActivity passes its html and toutuImg straight in, so it now gets a list for these inputs; I still have to check that it treats that list like any other. Tests should pin down the two examples above, a doctype page with attributes on both tags, a body without an html element, and a plain page whose result stays as it is.

@@ -111,29 +111,38 @@
      * @return 去除边距后的html字符串
      */
     private static String clearHtmlBodyMarginPadding(String html , String chaodifan) {
-        //可能还要处理html缺少<html><boby>标签的情况
+        // Missing <html> or <body> tags are added in pairs, so that the result stays well-formed.
         if (TextUtils.isEmpty(html)) {
             return "";
         }
+        String bodyTag = "<body style='margin:0px;padding:0px;background-color:white;'>";
+        String source = html;
+        // A body tag with attributes is reduced to a plain one, so that it is replaced below
+        // instead of being nested in a second body. Its own attributes are dropped.
+        if (source.indexOf("<body>") < 0) {
+            source = source.replaceFirst("<body [^>]*>", "<body>");
+        }
         String finalHtml;
-        // Only the exact lowercase "<body>" matches, and replace changes every occurrence. A body
-        // tag with attributes falls to the else branch, which prepends a second opening body tag.
-        if(html.indexOf("<body>") >= 0) {
-            finalHtml = html.replace("<body>", "<body style='margin:0px;padding:0px;background-color:white;'>" + chaodifan);
+        // Only lowercase body tags match, and replace changes every occurrence of "<body>".
+        if(source.indexOf("<body>") >= 0) {
+            finalHtml = source.replace("<body>", bodyTag + chaodifan);
         } else {
-            finalHtml =     "<body style='margin:0px;padding:0px;background-color:white;'>" + chaodifan+html;
+            finalHtml = bodyTag + chaodifan + source + "</body>";
         }
         // The meta elements have explicit closing tags so that the result can still parse as XML
         // in parseDescImageHtml.
         String headString = "<meta name='viewport' content='width=790'></meta><meta charset='utf-8'></meta><style>img {vertical-align:bottom;}u {display:inline;}iframe {width:0px;height:0px}</style>";
-        // The head block goes inside <head> if there is one, else right after <html>, else at the
-        // very front.
+        // The head block goes inside <head> if there is one, else right after the html tag, with or
+        // without attributes. Without an html tag everything is wrapped in one, because XML allows
+        // only a single root element.
         if(finalHtml.indexOf("<head>") != -1) {
             finalHtml = finalHtml.replace("<head>", "<head>" + headString);
         } else if (finalHtml.indexOf("<html>") != -1) {
             finalHtml = finalHtml.replace("<html>", "<html>" + headString);
+        } else if (finalHtml.indexOf("<html ") != -1) {
+            finalHtml = finalHtml.replaceFirst("<html [^>]*>", "$0" + headString);
         } else {
-            finalHtml = headString + finalHtml;
+            finalHtml = "<html>" + headString + finalHtml + "</html>";
         }
         return finalHtml;
     }
